When a transition behavior calls processEvent on the same VAST controller state machine, the new event is handled right away, nested inside the behavior that is still running. The next transition then happens in the middle of the previous one. Events raised during a transition should instead be handled in order, once the current transition has finished, so each transition completes before the next one starts.

Today processEvent looks up the rule for the current state and event and runs it on the spot. The transition runnable built in addRule sets the new state and then runs the behavior. If that behavior calls processEvent, which is the natural way for a controller to react, for example to chain into the next phase or to report an error, the nested call runs the next transition immediately, on the same stack, before the first behavior has returned. When control comes back to the rest of the outer behavior, the machine is already in a different state. Log lines from the two transitions interleave, and a chain of behaviors that each raise an event keeps deepening the call stack.

Here is a concrete case. Say the machine is in IDLE, with a rule IDLE + PREPARE_TO_PLAY to GETTING_PRE_ROLL, whose behavior calls processEvent(PRE_ROLL_RECEIVED) and then does more setup, and a rule GETTING_PRE_ROLL + PRE_ROLL_RECEIVED to PLAYING_PRE_ROLL. Now the PRE_ROLL_RECEIVED behavior runs first and leaves the state at PLAYING_PRE_ROLL, and only then does the rest of the PREPARE_TO_PLAY setup run. With the fix, the PREPARE_TO_PLAY behavior finishes while the state is GETTING_PRE_ROLL. Then PRE_ROLL_RECEIVED is taken from the queue and moves the machine to PLAYING_PRE_ROLL.

The fix I want is run-to-completion semantics. processEvent gets a processing flag and a FIFO queue of pending events. A call that arrives while a transition is running only enqueues its event and returns. The outermost call handles its own event and then drains the queue in order. The existing lookup-and-run logic moves unchanged into a private handleEvent method. That keeps the alive check per event: if a behavior calls killFSM, every event still in the queue gets the same "destroyed" warning it would get today. A queued event is judged by whatever state is current when it is dequeued, which is the new state of the preceding rule, so the comment in addRule about the new state's rules still holds. I choose this over simply forbidding re-entrant calls, because behaviors raising follow-up events is a legitimate use and should keep working.

The loop runs inside try/finally. If a behavior lets an exception escape (SafeRunnable probably catches most of them, but this should not depend on that), the flag is reset and the queue is cleared. Otherwise the machine would be stuck queueing every future event forever. After a normal drain the queue is already empty, so clearing it there costs nothing. The state machine is probably only driven from one thread, so I add no synchronization, which matches the existing unguarded currentState.

The one change callers can observe is this: a processEvent call made from inside a behavior now returns before its event has been handled. Calls made from outside a transition behave exactly as before. A test should build the two-rule chain above and check two things. First, the outer behavior, after its nested processEvent call, still sees GETTING_PRE_ROLL. Second, the machine ends in PLAYING_PRE_ROLL. It should also check that a behavior calling killFSM causes queued events to be ignored.

@@ -5,7 +5,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A finite state machine for the VAST controller.
@@ -25,6 +27,13 @@
     private VastControllerState currentState;
     
     private boolean alive;
+    
+    /**
+     * Events raised while a transition is running. They are handled in order once it has finished.
+     */
+    private final Queue<VastControllerEvent> pendingEvents = new LinkedList<VastControllerEvent>();
+    
+    private boolean processing;
     
     public VastControllerFSM() {
         this.currentState = VastControllerState.IDLE;
@@ -80,9 +89,31 @@
     
     /**
      * Runs the rule for the current state and this event. With no rule, it logs a warning and the
-     * state stays as it was.
+     * state stays as it was. If called while a transition is running (for example from a behavior),
+     * the event is queued and handled after that transition has finished.
      */
     public void processEvent(VastControllerEvent event) {
+        
+        if (processing) {
+            pendingEvents.add(event);
+            return;
+        }
+        
+        processing = true;
+        try {
+            VastControllerEvent next = event;
+            while (next != null) {
+                handleEvent(next);
+                next = pendingEvents.poll();
+            }
+        }
+        finally {
+            pendingEvents.clear();
+            processing = false;
+        }
+    }
+    
+    private void handleEvent(VastControllerEvent event) {
         
         if (alive) {
 
